The launcher run repeats itself in ways that make it easy to break. Opening an activity and idling the main looper is written out twice, once for the launch intent and once inside the loop that follows hand-overs. The screen size 720 by 1280 appears in three calls, and the output path appears both where the PNG is opened and in the message printed afterwards. The view walk also casts the same view again and again. I want each of these stated once, so that a change to the launch steps, the size or the path happens in one place. The printed text and the PNG must stay exactly as they are.

At the moment `start()` opens the first activity with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. It then idles the main looper and reads `getNextStartedActivity()`. The `while` loop that follows each hand-over repeats the same build, setup and idle for `next`. If the launch sequence changes, for example to a different lifecycle call or a second idle for work posted from `onResume`, someone has to remember to change both copies. A mismatch would make the first activity and the followed activities launch differently, and nothing here would flag it because the run asserts nothing.

The render step has a similar problem with literals. `720` and `1280` each appear three times, in the two `makeMeasureSpec` calls, in `layout` and in `Bitmap.createBitmap`. If only one of them changes, the bitmap and the laid-out view end up with different sizes, and the result is a cropped or partly empty PNG with no error. The string `"target/screen.png"` appears twice. One copy is what the `FileOutputStream` opens and the other is what the final message claims was written, so they can drift apart silently.

The third spot is `print`. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice. This is only noise, but it is in the one method people will read when they want to know which text gets reported.

For the launch I will move build, setup and idle into a small private helper that takes the intent and returns the activity. I considered merging the first launch into the loop, for example with a do-while that starts from the launch intent. That would change the shape of the loop condition, which tests `activity.isFinishing()` on an activity that must already exist. Keeping the loop as it is and calling the helper in both places removes the duplication without touching how the chain ends. `getNextStartedActivity()` stays outside the helper so that both reads stay visible next to the loop condition that uses them. The comment about idling the looper moves into the helper, because that is where the idle call will be.

For the drawing, a second helper takes the decor view and does the measure, layout, bitmap creation, draw and write. Width, height and path become private static final constants at the top of the class, and the closing message is built from the same path constant. I keep `android.graphics.Canvas` fully qualified as it is now, so no import changes. The comments about the exact size and about the relative path being resolved against the working directory move with the code. The path comment still holds because `FileOutputStream` still receives a relative path.

In `print` I will take the text into a local `CharSequence` inside the `TextView` branch and test its length there. The `ViewGroup` branch gets a local `group` variable. `System.out.println` with a `CharSequence` resolves to the `Object` overload in both versions, so the printed string is the same. The text is now read once instead of twice, which makes no difference for a `TextView`. The comment about subclasses and empty text stays true as written. I am leaving the `WebView` branch alone: it has no repeated cast worth extracting, and its asset handling is a separate concern.

Here is a concrete case. Say the launcher activity finishes in `onCreate` and starts a second activity that stays open. Today the first build runs on the launch intent, the idle runs, and `next` is non-null. The loop body builds the second activity, idles and reads `null`, and the loop ends because the second activity is not finishing. After the change the sequence of calls is identical, since `launch(intent)`, `launch(next)` and the reads of `getNextStartedActivity()` happen in the same order. For rendering, the decor is measured with exact specs of 720 and 1280 and laid out at `(0, 0, 720, 1280)`. It is drawn into a 720 by 1280 ARGB_8888 bitmap and written to `target/screen.png`, and the last line printed is still `== screen written to target/screen.png`.

Exceptions behave as before. The new `launch` declares `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. `render` declares `throws Exception` like `print`, so a missing `target` directory still fails the run at the same point, after the text has been printed. The order of the output does not change either: the title line, then the walked texts, then the PNG, then the closing message.

There is no separate test to adjust, because this class is itself the runner behind the README's start command. What a check of this change needs to confirm is that a run still prints the same lines in the same order and still writes a 720 by 1280 PNG at the same relative path. It also needs to confirm that a launcher which finishes and hands over is still followed to the last activity rather than stopping at the first.

@@ -37,22 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so it names whichever activity the
         // manifest marks as launcher; activityClass turns its component into a class.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // Idling the main looper runs work posted during setup, such as a startActivity queued
-        // from onCreate, before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The chain stops at the first activity that stays open or that finishes without starting
         // another; that last activity is still the one printed and drawn.
         while (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -60,19 +60,8 @@
         // all the text the user would see.
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        // Measuring and laying out at exactly 720 by 1280 gives the tree a fixed size; without
-        // these calls the views would have no size to draw into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to target/screen.png");
+        render(decor);
+        System.out.println("== screen written to " + SCREEN);
     }
 
     /**
@@ -85,8 +74,11 @@
         }
         // The instanceof check also covers subclasses such as Button and EditText; empty text
         // prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
@@ -98,9 +90,39 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then idles the main looper.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // Idling the main looper runs work posted during setup, such as a startActivity queued
+        // from onCreate, before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the view at WIDTH by HEIGHT and writes it as a PNG to SCREEN.
+     */
+    private static void render(View view) throws Exception {
+        // Measuring and laying out at exactly WIDTH by HEIGHT gives the tree a fixed size; without
+        // these calls the views would have no size to draw into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, so a target directory must exist there or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
